When a Jimi reply carries several device records in an array, only the first one can be turned into a location. Every other record is dropped without a sign, so code that asks about more than one device has to pick the raw JSON apart itself. A reply should be able to say how many entries it holds, hand out the record at a given position, and give the locations of all its devices at once. Entries without a usable record must not spoil the rest. What callers get for the first device today must stay exactly as it is.

The result of a reply may be a single JSON object or an array. For an array, `tryGettingFirstDeviceInfo` reads `jsonArray.get(0)` and nothing else, and `toLocation` passes that one record to `Location.parse`. The array form can hold any number of records, yet nothing here reports that there are more, and no device record beyond position 0 comes out of these helpers.

The cause is simply the fixed position 0 in that lookup. The rest of the logic is already what I want for any entry: check that the position exists, check that the element is an object, and otherwise answer null. So I make the position a parameter. `tryGettingDeviceInfo(int index)` takes over the existing body, and `tryGettingFirstDeviceInfo` becomes a call to it with 0. That keeps one set of rules for both result shapes instead of a second copy that could drift from the first.

I could leave the lookup alone and have a new method loop over `getResultAsJsonArray()` directly. That would need its own branch for the object shape and its own element check, and a caller who wants the raw second record would still have nothing. Going through a position handles both shapes in one place, and the list of locations becomes a short loop on top of it.

A loop needs a bound, so I add `getDeviceInfoCount`. It gives the array size for an array, 1 for an object, and 0 for a missing or primitive result. It counts positions, not checked records: an entry that is a number still takes up a place, because otherwise the count and the positions would disagree. It also looks only at the shape, so an object result that is not a device record counts as 1 as well. I put that in a comment, since the name alone could suggest more.

Take a result of `[{"id":"A"},{"id":"B"}]`. Under the present lines `tryGettingFirstDeviceInfo` gives the record with A, `toLocation` parses that one, and B is never read. With the new lines the first-record call still gives A, the count is 2, position 1 gives B, and position 2 gives null. `toLocations` offers both records to `Location.parse` in array order, and returns two locations if both can be read.

Now take `[5,{"id":"B"}]`. Today the first-record call gives null, because element 0 exists but is not an object. I keep that: position 0 still gives null, and it does not slide forward to B. Sliding would quietly change what `toLocation` returns, and a position would stop meaning a place in the reply. `toLocations` is where the number gets skipped, so its list holds only what comes from B.

The list leaves out null locations. `toLocation` already hands a possibly null record to `Location.parse`, but in the loop I do not rely on how it treats null: I call it only for a real record. It probably returns null for a record it cannot use, which still has to be checked, so I test the returned value too. The price is that list positions may not match reply positions when something is skipped. Anyone who needs the exact place can walk the count and ask for each record, so I prefer a list that never contains null.

The bounds need some care. `JsonArray.get` throws for a position outside the array, and with a parameter a negative number becomes possible, so the condition turns into `index >= 0 && index < jsonArray.size()`. At 0 that is the same test as the present `jsonArray.size() > 0`. In the object branch only position 0 yields the object. If every position did, a caller asking for the second record of a single-object reply would receive the first one again and take it for another device.

Existing callers should notice nothing. The tracker uses `toLocation` on a successful reply, and reads the token reply through `getResultAsJsonObject`; neither signature changes, and the first-record path ends in the same values. The class reads only the result field for all this, and I add no field, so the parsed form of a reply is untouched. The header comment mentions only the first record, so it has to be widened, and the comment inside the lookup has to speak of a position. `toLocation` gets a short remark that it covers one record only. The list needs two imports from `java.util`.

A test should pin the unchanged part first: for `[]`, `[5]`, a one-record array, an object and a missing result, the first-record call gives what it gives now. Then the two-record array should give a count of 2, the right record at each position, and null at 2 and at -1. A single object should give a count of 1 and null at position 1. Finally, `toLocations` should return an empty list, never null, for a missing result, and should skip the number in a mixed array while keeping the record behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded Jimi reply: a numeric code, a message, and a result that may be a JSON object or
  * an array. Helpers test the code against JimiAPI's success and token-error values, and they pull
- * the first device record out of either result shape.
+ * device records out of either result shape: the first one, the one at a given position, or all of
+ * them as locations.
  */
 package com.renrira.ssms.gps.jimi_tracker;
 
@@ -9,6 +10,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class JimiResponse {
     private int code;
@@ -53,6 +57,14 @@
         return result != null && result.isJsonArray();
     }
 
+    public int getDeviceInfoCount() {
+        // Counts positions by the shape of the result alone: an array entry that is not an object
+        // still takes a place, and any object result counts as one.
+        if (isResultJsonArray())
+            return getResultAsJsonArray().size();
+        return isResultJsonObject() ? 1 : 0;
+    }
+
     public JsonObject getResultAsJsonObject() {
         if (!isResultJsonObject())
             return null;
@@ -65,26 +77,47 @@
         return result.getAsJsonArray();
     }
 
+    // Covers the first device record only, see toLocations() for all of them.
     public Location toLocation() {
         return Location.parse(tryGettingFirstDeviceInfo());
     }
 
     public JsonObject tryGettingFirstDeviceInfo() {
+        return tryGettingDeviceInfo(0);
+    }
+
+    public JsonObject tryGettingDeviceInfo(int index) {
         JsonObject deviceInfo;
 
-        // An array yields its first element only if that element is an object, so [] or [5] give
-        // null. An object result is used as it is, and a missing or primitive result gives null.
+        // An array yields the element at index only if it exists and is an object, so [] or [5]
+        // give null at 0. An object result is the single record at 0 and gives null at any other
+        // index. A missing or primitive result always gives null.
         if (isResultJsonArray()) {
             JsonArray jsonArray = getResultAsJsonArray();
-            JsonElement jsonElement = jsonArray.size() > 0 ? jsonArray.get(0) : null;
+            JsonElement jsonElement = index >= 0 && index < jsonArray.size() ? jsonArray.get(index) : null;
             deviceInfo = jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
         } else if (isResultJsonObject()) {
-            deviceInfo = getResultAsJsonObject();
+            deviceInfo = index == 0 ? getResultAsJsonObject() : null;
         } else {
             deviceInfo = null;
         }
         return deviceInfo;
     }
 
+    public List<Location> toLocations() {
+        List<Location> locations = new ArrayList<>();
+
+        // Entries that are not objects, and records that give no location, are left out. The list
+        // is empty, never null, when the result holds no device record.
+        int count = getDeviceInfoCount();
+        for (int i = 0; i < count; i++) {
+            JsonObject deviceInfo = tryGettingDeviceInfo(i);
+            Location location = deviceInfo != null ? Location.parse(deviceInfo) : null;
+            if (location != null)
+                locations.add(location);
+        }
+        return locations;
+    }
+
 
 }
